The contact-sync country screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation rebuilds the screen from the stored preference and the SIM. A country picked from the list vanishes, the other row hides again, and the radio jumps back to the default. Pressing OK then stores and registers a different country than the one the user chose. The screen should come back with the same selection, including a picked country's flag and name. When there is nothing to restore, it should behave exactly as today.

Today onCreate calls init and then setRadioUI, and it never looks at savedInstanceState. init always works out its defaults from scratch. It reads the "TALK" preference or the DeviceInfoUtil fallback, resolves savedCountry and simCountry, and picks iSelected by the priority saved, then SIM, then other. It also hides the other row and shows the select row. None of the user's actions in this screen is written anywhere until OK is pressed, because only the OK branch of onClick commits CONTACT_COUNTRY. So the only memory of a choice lives in the fields iSelected, selectedCountry and otherCountry, and those are lost when the activity instance is thrown away.

The worst case is a country picked through CountrySelectActivity. Say the user has a resolvable saved country and picks a country whose id is in countryIdTable but matches neither candidate. onActivityResult sets iSelected to OTHER_COUNTRY and selectedCountry to that item, then shows the other row with its flag. After a rotation, init runs again. It sets iSelected to SAVED_COUNTRY and selectedCountry to savedCountry, hides the other row and shows the select row. The screen looks as if nothing was picked. Pressing OK then writes the saved country's strISOCountryCode and routes by its strCountryCode, which is not what the user asked for. A user who tapped the SIM row and rotated ends up back on the saved row in the same way.

The fix is to write the choice into the instance-state Bundle and reapply it after init has rebuilt the candidates. I keep two things: the value of iSelected, and the picked country's strUniqueId when the other row is the selected one. I store the id rather than the ISO code because the picker already answers with a unique id, and onActivityResult resolves it through cUtil.countryIdTable. The restore can use the same table, so it cannot drift from the live path. I do not try to store CountryItem itself. Its type would probably have to be Parcelable or Serializable, and that is a change in another file. The id is enough to look the item up again.

I deliberately do not save selectedCountry for the saved and SIM cases. savedCountry and simCountry are rebuilt by init on every creation, so the restore only needs to know which of the two was chosen. It then points selectedCountry at the freshly resolved item. If that candidate no longer resolves, say because the SIM changed while the process was gone, the restore leaves init's default in place rather than selecting a row whose click handler would have refused it. This matches the existing rule that a null candidate can never become selected.

There is one subtlety in otherCountry. onActivityResult assigns it before checking for a match, so after a pick that equals the saved or SIM country, otherCountry is non-null even though iSelected is SAVED_COUNTRY or SIM_COUNTRY and the other row is hidden. If I saved its id whenever it is non-null, a restore could show an other row that was never visible. I therefore save the id only when iSelected is OTHER_COUNTRY and otherCountry is not null. In the init-only OTHER case, where nothing resolved and no pick has happened, I save the state value without an id. The restore then finds no id and leaves init's result alone, which is the same OTHER state with a null selectedCountry.

The block in onActivityResult that fills the other row does several things. It sets selectedCountry and iSelected, swaps the visibility of the other and select rows, and sets the flag from cUtil.getFlag(strUniqueId) and the name from strCountryName. The restore needs exactly the same steps. Copying them would leave two places that must stay in step, so I move them into one private helper. Both onActivityResult and the restore call it. The helper does not call setRadioUI. onActivityResult calls setRadioUI right after it, as before, and onCreate already calls setRadioUI after the restore. The radio icons therefore end up as they do today.

Order in onCreate matters. The restore must run after init, because it needs savedCountry, simCountry and the bound views, and before setRadioUI, because setRadioUI reads iSelected. The comment that says init must run first becomes incomplete, so I reword it to cover both steps. The class header and the field comment on otherCountry also describe only the picker as its source, so they need a short mention of restoring.

There is a timing question with the picker. If the activity is recreated while CountrySelectActivity is in front, the platform delivers the result to onActivityResult after onCreate. So a fresh pick simply overrides whatever was restored, and the restored state is only a starting point. That is the behaviour I want, since the newest answer from the user should win.

For the id lookup I guard with TextUtils.isEmpty before calling countryIdTable.get. I do not know for certain what kind of map it is, and an empty or missing id should not reach it. If the id no longer resolves, the restore does nothing and init's default stands. That is the same outcome as onActivityResult, where an unknown id leaves the selection unchanged, though it does set otherCountry to null. The Bundle keys are new private constants, so nothing outside this class sees them. The keys only live in the transient instance state, never in the "TALK" preferences, so no stored format or server-facing value changes.

Callers are untouched. BaseFragmentActivity and MyInfoMainActivity start this activity with a plain Intent and no extras, and a first launch has a null savedInstanceState. The restore then returns at once, and the screen is built exactly as it is now. The OK handling, the preference writes and the routing for "82" versus PhoneRegist stay as they are.

Under the new code, the rotation case above becomes: outState holds STATE_SELECTED as 2 together with the picked id. After recreation init picks the saved default, and then the restore resolves the id and shows the other row with the picked flag and name. selectedCountry is the picked item, so OK submits its ISO code. For a user on the SIM row, the state holds 1, and the restore points selectedCountry back at the re-resolved simCountry.

A test should recreate the activity in each of the three states and check the radio icons, the visibility of the other and select rows, and which ISO code OK stores. It should also cover a pick that matched the saved country, where no other row may appear after recreation. Other cases are a stored id that is missing from the table, and a SIM candidate that no longer resolves after recreation, where init's default must survive.

@@ -3,7 +3,8 @@
  * preferences, or from DeviceInfoUtil when none is stored), the SIM's country, or one picked in
  * CountrySelectActivity. onCreate runs init, which binds the views, resolves both candidate codes
  * through cUtil's tables and picks a default, and then setRadioUI draws the radio icons from
- * iSelected. Row clicks and onActivityResult each update iSelected, selectedCountry and the
+ * iSelected, after any choice kept from before a recreation has been reapplied on top of those
+ * defaults. Row clicks and onActivityResult each update iSelected, selectedCountry and the
  * visibility of the other and select rows together, then call setRadioUI again. The OK button
  * stores the chosen ISO code under CONTACT_COUNTRY, opens KCPSmartEncActivity for country code
  * "82" or PhoneRegist for any other, and finishes.
@@ -40,6 +41,13 @@
     private static final int SAVED_COUNTRY = 0;
     private static final int SIM_COUNTRY = 1;
     private static final int OTHER_COUNTRY = 2;
+
+    /**
+     * Instance-state keys for the selected option and, for the other row, the picked country's
+     * unique id. They live only in the Bundle and are never written to preferences.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_OTHER_COUNTRY_ID = "STATE_OTHER_COUNTRY_ID";
     /**
      * Selected country option
      */
@@ -47,7 +55,8 @@
 
     /**
      * savedCountry and simCountry are set only in init, and otherCountry holds the last picker
-     * result. selectedCountry is what OK submits and stays null until some country resolves.
+     * result or the picked country restored after recreation. selectedCountry is what OK submits
+     * and stays null until some country resolves.
      */
     private CountryItem savedCountry = null;
     private CountryItem simCountry = null;
@@ -84,14 +93,64 @@
 
         init();
 
-        // init must run first, because setRadioUI reads the icons bound there and the iSelected
-        // that init chooses.
+        // A recreated activity gets back the choice made before, on top of init's defaults.
+        restoreSelection(savedInstanceState);
+
+        // init and restoreSelection must run first, because setRadioUI reads the icons bound in
+        // init and the iSelected that they choose.
         setRadioUI();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, iSelected);
+        // otherCountry can also hold a pick that matched a candidate, so its id is kept only
+        // while the other row is the selected one.
+        if (iSelected == OTHER_COUNTRY && otherCountry != null) {
+            outState.putString(STATE_OTHER_COUNTRY_ID, otherCountry.strUniqueId);
+        }
+    }
+
+    /**
+     * Reapplies a choice kept by onSaveInstanceState. A candidate that no longer resolves, or a
+     * picked id missing from countryIdTable, leaves the defaults from init in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        switch (savedInstanceState.getInt(STATE_SELECTED, -1)) {
+            case SAVED_COUNTRY:
+                if (savedCountry != null) {
+                    selectedCountry = savedCountry;
+                    iSelected = SAVED_COUNTRY;
+                }
+                break;
+            case SIM_COUNTRY:
+                if (simCountry != null) {
+                    selectedCountry = simCountry;
+                    iSelected = SIM_COUNTRY;
+                }
+                break;
+            case OTHER_COUNTRY:
+                String strUniqueId = savedInstanceState.getString(STATE_OTHER_COUNTRY_ID);
+                CountryItem restored = TextUtils.isEmpty(strUniqueId)
+                        ? null : cUtil.countryIdTable.get(strUniqueId);
+                if (restored != null) {
+                    otherCountry = restored;
+                    showOtherCountry(otherCountry);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void init() {
@@ -290,6 +349,22 @@
         }
     }
 
+    /**
+     * Selects the given country in the other row, which takes the place of the select row. The
+     * caller redraws the radio icons with setRadioUI.
+     */
+    private void showOtherCountry(CountryItem country) {
+        selectedCountry = country;
+        iSelected = OTHER_COUNTRY;
+
+        llOtherCountry.setVisibility(View.VISIBLE);
+        llSelectCountry.setVisibility(View.GONE);
+
+        // The flag comes from the country's unique id, the same key the saved and SIM rows use.
+        ivOtherCountryFlag.setImageResource(cUtil.getFlag(country.strUniqueId));
+        tvOtherCountryName.setText(country.strCountryName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,18 +410,8 @@
 
                         // Only a country matching neither candidate is shown in the other row,
                         // which takes the place of the select row.
-                        selectedCountry = otherCountry;
-                        iSelected = OTHER_COUNTRY;
-
-                        llOtherCountry.setVisibility(View.VISIBLE);
-                        llSelectCountry.setVisibility(View.GONE);
-
+                        showOtherCountry(otherCountry);
                         setRadioUI();
-
-                        // The flag comes from the country's unique id, the same key the saved and
-                        // SIM rows use.
-                        ivOtherCountryFlag.setImageResource(cUtil.getFlag(otherCountry.strUniqueId));
-                        tvOtherCountryName.setText(otherCountry.strCountryName);
 
                     }
                     break;
